The snackbar host content always hands its host state on whenever it runs, so a screen that builds this content cannot hold the host back for a while, for instance while it shows the same messages inline. The only way out today is to swap the whole content object. Please let callers optionally supply a condition, at construction, that is asked each time the content runs: while it answers false the host is left out, and when it answers true things work as they do now. Content built the way it is today must behave exactly as before, for every kind.

The class holds a SnackbarHostState in scope and an int in kind, both fixed at construction. Its invoke goes straight into a switch on kind, and as the header comment says, every case including the default runs the same steps: an early-return test, then a call to s5_2.k with the host state, the cast first argument, two nulls and 6. Nothing in the constructor or at the top of invoke lets a caller say "not now". The kind value looks like a lever but is not one, since any int gives the same result.

I want the option to be a condition asked on each call rather than a boolean stored once. A stored boolean would be as frozen as the two fields already there, and a caller would have to build a new object to change its mind, which is the awkwardness I am trying to remove. Kotlin's Function0 suits this: the file already depends on Function2 from the same package, so it brings in no new library, and a Kotlin caller can pass a plain lambda. I type it as Function0<Boolean> so that a caller who passes the wrong kind of lambda hears about it from the compiler.

Giving kind a meaning, say a value that stands for hidden, would be the cheaper trick, but I reject it. Its comment promises that every int behaves alike, and callers probably pass various values in reliance on that. It would also be fixed at construction, so it would not solve the problem anyway.

The question goes in front of the switch. All the cases do the same work, so one check there covers all of them, whereas a check inside each case would mean repeating it and risking that one is forgotten. It does mean that the condition is asked before the early-return test. I think that is right: if the host should be absent, there is nothing worth keeping from an earlier pass, so neither T() nor s5_2.k has a reason to run. A side effect is that the first argument is not cast while the host is hidden, so a wrong type there would only surface once the condition turns true.

Take an object built with kind 3 and invoke called with a second argument of 1. The low two bits are 1, not 2, so today the early return does not apply and s5_2.k receives the host state. With a condition that answers false, the same call returns Unit.INSTANCE and s5_2.k is never reached; with one that answers true, it goes into the switch and ends in the same s5_2.k call. With a second argument of 2 and E() returning true, T() is called today; a false condition returns before that as well.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates with a null condition, and null means that the check is passed over and the switch is entered directly. The new three-argument constructor is purely additional, and the public fields kind and scope keep their names and types.

Two edge cases belong to the caller. Changing the answer does not by itself cause another invoke, so the condition should read state that the composition observes; otherwise the host may stay as it was until something else triggers a pass. I put that in the field's comment, because it is the mistake people are most likely to make. The condition must also return a real Boolean: a null answer fails on unboxing, which I prefer to quietly guessing either way. What becomes of a message that is pending while the host is absent depends on s5_2.k and still has to be checked; probably it simply waits.

A test should pin down three things. An object from the old constructor still reaches s5_2.k for several kinds. A false condition reaches neither T() nor s5_2.k, again for more than one kind, the default included. And a condition that flips between two calls on the same object changes the outcome of the second call, which shows that the answer is asked afresh and not remembered.

@@ -1,11 +1,13 @@
 /*
  * Function2 that passes a SnackbarHostState to s5_2.k, along with the first argument cast to
  * u0.n_2, two nulls and 6. invoke switches on kind, but every case, including the default, runs
- * identical steps: the early-return test, then that same call.
+ * identical steps: the early-return test, then that same call. If a visibility condition was given
+ * at construction, invoke asks it before the switch and returns at once while it answers false.
  */
 package app.maintenance.ui;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.material3.SnackbarHostState;
@@ -20,14 +22,39 @@
      * Set once at construction and passed unchanged as the first argument to s5_2.k on every call.
      */
     public final SnackbarHostState scope;
+    /**
+     * Optional condition, asked afresh on every invoke call; the host is left out while it answers
+     * false. Null means the host is never left out.
+     *
+     * A new answer does not cause another invoke by itself, so the condition should read state that
+     * the composition observes. It must not answer null.
+     */
+    public final Function0<Boolean> visible;
 
+    /**
+     * Creates content that never leaves the host out.
+     */
     public SwitchContentLambda(SnackbarHostState contentScope, int kind) {
+        this(contentScope, kind, null);
+    }
+
+    /**
+     * Creates content that leaves the host out while the given condition answers false. Passing
+     * null for the condition is the same as using the two-argument constructor.
+     */
+    public SwitchContentLambda(SnackbarHostState contentScope, int kind, Function0<Boolean> visible) {
         this.kind = kind;
         this.scope = contentScope;
+        this.visible = visible;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        // Asked ahead of the early-return test in the cases below: while the host is hidden, neither
+        // argument is cast or read, and neither T() nor s5_2.k is called.
+        if (this.visible != null && !this.visible.invoke()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 u0.n_2 p1Composer = (u0.n_2) p1;
